None of the result checks uses an operand of more than one digit, although the keypad builds numbers digit by digit. A bug that splits, truncates or re-joins multi-digit numbers in the worked rows would pass unnoticed. Cover two-digit operands in addition and multiplication.

The work helper turns each int into a string and clicks one keypad key per character. Every call to work in the result tests passes single digits, apart from the denominators that come out of the arithmetic, such as 15 in the multiplication product. The only place a typed number with several digits appears is the keypad test, and that one only reads edit3 back as "١٢٣". It never presses "=". So nothing checks that Calcule reads a multi-digit field as one number and writes it whole into the v-rows.

I want sharper cases in the tests that already describe each layout, not a separate test. Each new case then sits beside the single-digit case whose expected shape it copies, and a reader can compare the two directly. For addition I add an equal-denominator case and a case where one denominator is a multiple of the other. The multiple case is a layout where a typed number and a raised number both appear. For multiplication I add a case where the denominators view holds two typed numbers around the padded sign.

The expected strings follow the existing cases. The equal case 1/5 + 2/5 gives "١ + ٢ ٥ ٣ ٥" across v9, opiration4, v10, v11, v12 and v13. So 12/7 + 15/7 should give "١٢ + ١٥ ٧ ٢٧ ٧". The second-multiple case 1/2 + 1/4 shows "١×٢ ٢×٢ ١ ٤" in v1 to v4 and 3/4 in v12 and v13. So 1/12 + 5/24 should show "١×٢ ١٢×٢ ٥ ٢٤" and then 7/24. For multiplication, 2/3 × 4/5 gives "× ٢ × ٤ ٣   ×   ٥ ٨ ١٥", so 12/5 × 3/11 should give "× ١٢ × ٣ ٥   ×   ١١ ٣٦ ٥٥". That keeps the three spaces on each side of the sign in v11.

I pick results that cannot be reduced (27/7, 7/24, 36/55). That way the checks do not depend on whether Calcule reduces, which the tests only pin down for division. I also keep every operand non-negative, because type indexes KEYS by digit value.

@@ -91,6 +91,17 @@
         assertEquals("١ + ٢ ٥ ٣ ٥",
                 Ui.texts(equal, R.id.v9, R.id.opiration4, R.id.v10, R.id.v11, R.id.v12, R.id.v13));
 
+        // Digits typed one after another build numbers of more than one digit, and the rows show
+        // them whole: 12/7 + 15/7 gives 27/7.
+        Calcule twoDigits = work(R.string.Addition, 12, 7, 15, 7);
+        assertEquals("١٢ + ١٥ ٧ ٢٧ ٧", Ui.texts(twoDigits, R.id.v9, R.id.opiration4, R.id.v10,
+                R.id.v11, R.id.v12, R.id.v13));
+
+        // 24 is a multiple of 12, so 1/12 is raised by 2 to 2/24, and adding 5/24 gives 7/24.
+        Calcule twoDigitMultiple = work(R.string.Addition, 1, 12, 5, 24);
+        assertEquals("١×٢ ١٢×٢ ٥ ٢٤ ٧ ٢٤", Ui.texts(twoDigitMultiple, R.id.v1, R.id.v2, R.id.v3,
+                R.id.v4, R.id.v12, R.id.v13));
+
         // 4 is a multiple of 2, so only the first fraction is raised: 1×2 over 2×2, which is 2/4,
         // plus 1/4 gives 3/4.
         Calcule secondMultiple = work(R.string.Addition, 1, 2, 1, 4);
@@ -129,6 +140,12 @@
         assertEquals("× ٢ × ٤ ٣   ×   ٥ ٨ ١٥", Ui.texts(calcule, R.id.opiration1, R.id.v9,
                 R.id.opiration4, R.id.v10, R.id.v11, R.id.v12, R.id.v13));
         assertFalse(visible(calcule, R.id.linier1) || visible(calcule, R.id.linier2));
+
+        // Operands of two digits are kept whole on both sides of the padded sign: 12×3 over 5×11
+        // gives 36/55.
+        Calcule twoDigits = work(R.string.multiplication, 12, 5, 3, 11);
+        assertEquals("× ١٢ × ٣ ٥   ×   ١١ ٣٦ ٥٥", Ui.texts(twoDigits, R.id.opiration1, R.id.v9,
+                R.id.opiration4, R.id.v10, R.id.v11, R.id.v12, R.id.v13));
     }
 
     @Test
